When an error notification is raised for an exception, the screen that opens on tap shows only the formatted text that the notification already carries. The exception's type, its causes and the place it was thrown are lost, and an exception without a message reads as "null". For a debugging aid that is too little to act on.

Opening such a notification should show the formatted text followed by the stack trace, including the causes, kept to a size that is safe to hand over. An exception without a message should be named by its class. Notifications for other errors should stay as they are.

`notifyWithThrowable` formats the string resource with `error.message` and passes only the resulting string to `showIdkErrorNotification`. The throwable itself goes no further. Inside `showIdkErrorNotification` the intent for `IdkErrorActivity` gets `msg` as `Intent.EXTRA_TEXT`, so tapping the notification opens a screen that knows nothing beyond the formatted text. The type, the cause chain and the frames are all available at the call and are dropped there.

The message is also a weak source on its own. `Throwable.message` is nullable, and `getString` formats a null argument as the word "null". Suppose the resource reads "Login failed: %s" and the error is a plain `IllegalStateException()`. Today the text becomes "Login failed: null", which does not even say what kind of exception it was. With the class name as the fallback it becomes "Login failed: java.lang.IllegalStateException". I use `javaClass.name` and apply it only when the message is null, so every exception that has a message still formats exactly as before.

For the details, the simplest idea is to append the stack trace to the string in `notifyWithThrowable`. I reject that because `msg` is the general text of the notification and is also what the debug log line prints, and a trace of many lines does not belong in either. The short text and the long text need to be separate, and only the activity should get the long one. So `showIdkErrorNotification` has to learn about the throwable, and the trace is joined to `msg` only where the intent extra is filled.

I could pass a ready-made details string instead of the throwable. However, the setting and the release-build condition are checked inside `showIdkErrorNotification`, so a caller that renders the trace first would do that work even when nothing is going to be shown. Passing the `Throwable` lets the trace be rendered after the check has passed. The new parameter is nullable, comes last and defaults to null, so calls with two arguments still compile, and for them the extra is still exactly `msg`.

With a cause the gain is clearer. Take `IllegalStateException("no token", IOException("timeout"))` and the same resource. At present the extra is "Login failed: no token", and the timeout appears nowhere. Afterwards the extra starts with that same line, then has an empty line, then the trace beginning with "java.lang.IllegalStateException: no token" and its frames, and further down the section "Caused by: java.io.IOException: timeout". I rely on `stackTraceToString()` for this rather than walking `cause` by hand, because the standard rendering already handles a circular cause chain, where a naive loop would never end.

Size is the one real risk. An intent extra crosses process boundaries through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process. A `StackOverflowError` or a long chain of wrapped exceptions can render to a very long string. I therefore cap the trace at 50,000 characters, which is about 100 KB in UTF-16. That leaves a wide margin and is still far more than an ordinary trace needs.

Where to cut matters as much as the limit. Cutting the end off would be the obvious choice, but the root cause is printed last, and it is often the part that explains the failure. I keep the first and the last half of the allowance and put a line between them that says how many characters are missing. A trace of 80,000 characters becomes its first 25,000, the line "[30000 characters omitted]", and its last 25,000. A trace of 50,000 characters or fewer is left whole. The marker line comes on top of the cap, which is harmless at this margin.

The helper for `HttpResult` still passes only its formatted text, since it has no throwable to offer. The header comment says that the activity opens with the text, which would no longer be the whole story for throwables, so it needs to mention the trace and the class name. One thing still has to be checked outside this code: `IdkErrorActivity` probably puts the extra into a text view, and a long trace is only useful there if that view scrolls.

A test should raise a notification through `notifyWithThrowable` and read `Intent.EXTRA_TEXT` from the intent behind it. It should pin down that the extra starts with the formatted message, that it contains the "Caused by" section of a wrapped exception, and that an exception without a message shows its class name and not "null". A very deep cause chain should give an extra that contains the omission line and still ends with the end of the trace. A call without a throwable should give an extra equal to the message.

@@ -2,8 +2,9 @@
  * Turns errors into a debug notification. Three helpers format a string resource with an
  * HttpResult message, a throwable's message or free arguments, and then hand the text to
  * showIdkErrorNotification. That function reads the current setting, skips release builds, and
- * posts a notification whose tap opens IdkErrorActivity with the text. A missing notification
- * permission is only logged.
+ * posts a notification whose tap opens IdkErrorActivity with the text. For a throwable, the
+ * activity also gets the stack trace, and the class name stands in for a missing message. A
+ * missing notification permission is only logged.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import com.vw.remote.idk.IdkErrorActivity
 import kotlinx.coroutines.flow.first
 
+/**
+ * Upper limit for the characters of a stack trace that are put into the intent. Intent extras
+ * travel through Binder, which rejects transactions that are too large.
+ */
+private const val MAX_STACK_TRACE_LENGTH = 50_000
+
 internal suspend fun Context.notifyWithResource(
     idkSettings: IdkSettingsService,
     @StringRes msg: Int,
@@ -24,12 +31,16 @@
 ) =
     showIdkErrorNotification(idkSettings, getString(msg, errorObj.toMessage()))
 
+/**
+ * Formats [msg] with the message of [error], or with its class name if it has no message. The
+ * stack trace is only shown once the notification is opened.
+ */
 internal suspend fun Context.notifyWithThrowable(
     idkSettings: IdkSettingsService,
     @StringRes msg: Int,
     error: Throwable,
 ) =
-    showIdkErrorNotification(idkSettings, getString(msg, error.message))
+    showIdkErrorNotification(idkSettings, getString(msg, error.messageOrClassName()), error)
 
 internal suspend fun Context.notifyWithArgs(
     idkSettings: IdkSettingsService,
@@ -38,9 +49,14 @@
 ) =
     showIdkErrorNotification(idkSettings, getString(msg, *args))
 
+/**
+ * Posts [msg] as a notification. If [error] is given, its stack trace follows the message in the
+ * activity that opens on tap. The trace is rendered only when a notification is really posted.
+ */
 internal suspend fun Context.showIdkErrorNotification(
     idkSettings: IdkSettingsService,
-    msg: String
+    msg: String,
+    error: Throwable? = null
 ) {
     // first() takes the setting's current value once instead of observing later changes.
     if (idkSettings.errorNotificationsEnabled().first() && !AppBuildInfo.isRelease) {
@@ -53,7 +69,7 @@
         val idkErrorRequestCode = kotlin.random.Random.Default.nextInt()
         try {
             val idkErrorIntent = Intent(this, IdkErrorActivity::class.java).apply {
-                putExtra(Intent.EXTRA_TEXT, msg)
+                putExtra(Intent.EXTRA_TEXT, if (error == null) msg else msg.withStackTraceOf(error))
             }
             NotificationManagerCompat.from(this).run {
                 val notification =
@@ -86,3 +102,22 @@
  * Keychain errors show their description, and any other SdkError falls back to toString().
  */
 internal fun SdkError.toMessage() = if (this is KeychainError) description else this.toString()
+
+private fun Throwable.messageOrClassName(): String = message ?: javaClass.name
+
+/**
+ * Appends the stack trace of [error], including its causes, after an empty line.
+ */
+private fun String.withStackTraceOf(error: Throwable): String =
+    "$this\n\n${error.stackTraceToString().cutInTheMiddle(MAX_STACK_TRACE_LENGTH)}"
+
+/**
+ * Keeps the start and the end of a text that is longer than [maxLength]. The end of a stack trace
+ * holds the root cause, so it must not be the part that gets lost.
+ */
+private fun String.cutInTheMiddle(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val half = maxLength / 2
+    val omitted = length - 2 * half
+    return take(half) + "\n[$omitted characters omitted]\n" + takeLast(half)
+}
